The custom button gives no feedback when it is pressed. Holding the mouse down on it, or holding Enter while it has focus, leaves it looking exactly as it did while hovered or focused, so the user cannot see that the press registered. Its look is also only a record of the last event. Re-enabling it while the pointer is over it shows the normal look instead of the hover look. The text colour only catches up on the next repaint. The button should show a distinct pressed look for mouse and keyboard. Its look should always match its current state, with text and fills changing together.

Today the look of c_boton is pushed into it by individual events. The focus listener calls selectColor(3) or selectColor(2), the mouse listener calls selectColor(1) on enter and chooses between 2 and 3 on exit, and setEnabled calls 2 or 4. selectColor only fills the seven colour fields. Nothing in it repaints, and the text colour reaches the component only in paintBorder, through super.setForeground(colorf).

There is no state for "pressed" at all. selectColor knows hover, normal, focused and disabled, and hover and focused even share their colours. When the user holds the left mouse button over the button, the last event the class reacted to was mouseEntered, or focusGained if the press gave it focus. The button therefore keeps the hover fills, top gradient from (29, 202, 239) to (4, 137, 202), for the whole time it is held. The Enter mapping in the constructor sends key-down to the "pressed" action and key-up to "released", but nothing reads the result either, so holding Enter leaves the focused look on screen. The user gets no sign that the click is about to happen.

The press does leave a trace somewhere. The look-and-feel's press action arms and presses the ButtonModel, and a mouse press does the same. AbstractButton forwards every model change to its own change listeners, and it keeps forwarding after a setModel call. That is the natural signal to hook into. I do not want to invent a press flag fed from mousePressed, because that would not cover Enter, and it would be wrong whenever the pointer is dragged off the button while held. The model already disarms in that case.

This points to a wider change than adding one more case. The look should be worked out from the present state every time something relevant changes, rather than each listener picking a number. I am adding a private method, actualizarColor. It checks, in order, isEnabled, then whether the model is both armed and pressed, then whether the mouse is over the button, then foco. From that it chooses 4, 5, 1, 3 or 2. The focus listener, the mouse listener, the new change listener, setEnabled and the constructor all just update their flag, if they have one, and call actualizarColor.

The mouse-over state needs its own field. I could use the model's rollover flag, but whether a JButton sets rollover depends on the look-and-feel's rolloverEnabled default. So I keep it under the class's control with a new boolean, sobre, that mouseEntered and mouseExited set. While I am at the fields, I am changing foco from Boolean to boolean. setEnabled is overridden and now reads foco through actualizarColor. A primitive cannot be null even if setEnabled were ever called from the JButton constructor before the field initialisers run, and a plain flag does not need boxing anyway. The field is private, so nothing outside depends on its type.

The order of checks keeps the behaviour people already see. Disabled still wins over everything, just as the isEnabled() ? op : 4 test in selectColor already guarantees. Hover over a focused button still gives the same colours, because 1 and 3 share them. Leaving a focused button still falls back to 3, because sobre turns false and foco is still true. The new part is that pressed sits above hover and focus. A press is armed and pressed only while the pointer is still over the button or Enter is still held. When the user drags off, the model disarms, the change listener fires, and the look drops back to focus or normal, since mouseExited has cleared sobre.

The pressed palette goes into selectColor as case 5. It is a darker version of the blue hover scheme: top gradient (0, 124, 198) to (4, 104, 176), bottom (29, 66, 155) to (18, 48, 120), outer border (18, 48, 120), inner border (4, 137, 202), and white text, so the label stays readable. Any value other than 1 to 5 still keeps the current colours, as the doc comment says.

The text-colour lag is the second real weakness. Its comment in paintBorder admits it: the border is painted after the component, so the colour set there only shows on the next paint. With the pressed state added, a press and release can come and go between paints, and the label would flicker one step behind the fills. I am moving super.setForeground(colorf) to the end of selectColor and following it with repaint(). The text colour is then on the component before any paint, and the gradient changes are guaranteed to be drawn even where the look-and-feel does not repaint on mouse enter or exit, which it probably does not when rollover is disabled. paintBorder then only draws the two rounded rectangles, and its comment has to change so it no longer describes a lag that is gone.

setEnabled keeps calling super first, for the reason its comment already gives. Instead of choosing 2 or 4 itself, it calls actualizarColor. The old comment says re-enabling gives the normal look even with focus, and that is no longer the rule. A button re-enabled while the pointer rests on it now shows the hover look at once, where today it shows normal until the mouse moves out and back in. Focus is a lesser concern here. Swing usually moves focus away from a component that is disabled, so focusLost clears foco and the re-enabled button comes back unfocused in the ordinary case. The menu code disables and re-enables several buttons this way, and for those the look will be normal unless the pointer is on them, which is what the user would expect.

Take two examples. First, setEnabled(false) on a fresh button. Today colorf becomes (131, 131, 131), but getForeground() still returns black until the button has been painted once. With the new lines, getForeground() returns (131, 131, 131) immediately after the call, and the fills are the flat (244, 244, 244). Second, a left press held over an enabled button. Today color1 stays (29, 202, 239) throughout. With the new lines, the armed-and-pressed model gives case 5, so color1 is (0, 124, 198), colorb is (18, 48, 120), and the text is white. On release over the button the model disarms and the look returns to hover, color1 (29, 202, 239).

Some edge cases need care. Holding Enter on a disabled button does nothing, because the model will not arm while disabled, and selectColor would force 4 anyway. Focus gained by the mouse press itself does not matter, since pressed outranks focus. The change listener also fires for rollover and selection changes. Each of those just recomputes the same look, and setting the foreground does not fire a model change, so there is no loop. The constructor calls actualizarColor before registering any listener, so the fields and the foreground are set before the first paint.

A test should pin down three things. Right after setEnabled(false), the foreground is the grey (131, 131, 131) without painting first. Arming and pressing the model, for instance through getModel().setArmed(true) and setPressed(true) on the event thread, puts white text and the darker fills in place. Releasing returns the look to normal when neither sobre nor foco is set. A further case should confirm that a focused button still shows the focused look after the mouse leaves.

The imports grow by ButtonModel for the local variable in actualizarColor and by ChangeEvent and ChangeListener for the anonymous listener. That listener is written as an anonymous class like the existing focus and mouse adapters, so the constructor keeps one style. Nothing public changes name: the constructor, setEnabled, paintComponent and paintBorder keep their signatures, and the colour fields keep their names.

@@ -19,9 +19,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class c_boton extends JButton{
 
@@ -37,12 +40,17 @@
     private Color colori;
     private Color colorf;
 
-    private Boolean foco = false;    
+    /**
+     * foco records keyboard focus and sobre whether the mouse is over the button; together with
+     * the model's pressed state and isEnabled they decide the look.
+     */
+    private boolean foco = false;
+    private boolean sobre = false;
 
     public c_boton() {
-        // Fills the colour fields before the first paint; a new button is enabled, so this gives
-        // the normal look.
-        selectColor(2);
+        // Fills the colour fields and the text colour before the first paint; a new button is
+        // enabled, unfocused and not under the mouse, so this gives the normal look.
+        actualizarColor();
         // Stops the look-and-feel from painting its own background, so super.paintComponent adds
         // only text and icon over the gradient.
         setContentAreaFilled(false);
@@ -52,30 +60,40 @@
             @Override
             public void focusGained(FocusEvent evt) {
                 foco = true;
-                selectColor(3);
+                actualizarColor();
             }
             @Override
             public void focusLost(FocusEvent evt) {
                 foco = false;
-                selectColor(2);
+                actualizarColor();
             }
         });
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent evt) {
-                selectColor(1);
+                sobre = true;
+                actualizarColor();
             }
             @Override
             public void mouseExited(MouseEvent evt) {
-                if(!foco)selectColor(2);
-                else selectColor(3);
+                sobre = false;
+                actualizarColor();
+            }
+        });
+        // The button forwards every change of its model (armed, pressed, enabled), also after a
+        // setModel, so pressing and releasing with the mouse or with Enter updates the look.
+        addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                actualizarColor();
             }
         });
         
         /*Enter key presses the button when focused*/
         InputMap input = new InputMap();
         // Key-down maps to the press action and key-up to the release, so the click happens when
-        // Enter is let go.
+        // Enter is let go; while Enter is held the model is armed and pressed, which shows the
+        // pressed look.
         input.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
         input.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
         this.setInputMap(WHEN_FOCUSED, input);
@@ -83,14 +101,12 @@
     }
     @Override
     public void setEnabled( boolean enable){
-        // Calls super first, since selectColor checks isEnabled and would otherwise use the old
-        // state. Re-enabling gives the normal look even if the button has focus.
+        // Calls super first, since actualizarColor checks isEnabled and would otherwise use the
+        // old state. Re-enabling gives whichever look fits now: a button re-enabled under the
+        // mouse shows the hover look at once. A disabled button usually loses focus, so it
+        // normally comes back unfocused.
         super.setEnabled(enable);
-        if(enable) {
-            selectColor(2);
-        }else{
-            selectColor(4);
-        }
+        actualizarColor();
     }
     @Override
     protected void paintComponent(final Graphics g) {
@@ -107,9 +123,8 @@
     }
     @Override
     protected void paintBorder(final Graphics g) {  
-        // JComponent paints the border after the component, so this paint's text is already drawn;
-        // the colour set here shows in the text from the next paint on.
-        super.setForeground(colorf);
+        // The text colour is set by selectColor together with the fills, so text, gradient and
+        // border change in the same paint.
         Graphics2D g2 = (Graphics2D)g;
         g2.setColor(colori);
         g2.drawRoundRect(1, 1, getSize().width - 3, getSize().height - 3, 6, 6);
@@ -117,9 +132,10 @@
         g2.drawRoundRect(0, 0, getSize().width - 1, getSize().height - 1, 6, 6);
     }    
     /**
-     * 1 is hover, 2 normal, 3 focused, 4 disabled; 1 and 3 share colours. Any other value keeps
-     * the current colours. A disabled button always takes 4, so a focus event that comes after
-     * setEnabled(false) cannot make it look enabled.
+     * 1 is hover, 2 normal, 3 focused, 4 disabled and 5 pressed; 1 and 3 share colours. Any other
+     * value keeps the current colours. A disabled button always takes 4, so a focus event that
+     * comes after setEnabled(false) cannot make it look enabled. The text colour goes to the
+     * button's foreground at once and the button is repainted, so fills and text change together.
      */
     private void selectColor(final int op){
         switch (isEnabled() ? op : 4) {
@@ -159,8 +175,38 @@
                 colori = new Color(252, 252, 252);
                 colorf = new Color(131, 131, 131);
                 break;
+            case 5:
+                color1 = new Color(0, 124, 198);
+                color2 = new Color(4, 104, 176);
+                color3 = new Color(29, 66, 155);
+                color4 = new Color(18, 48, 120);
+                colorb = new Color(18, 48, 120);
+                colori = new Color(4, 137, 202);
+                colorf = new Color(255, 255, 255);
+                break;
         }        
+        super.setForeground(colorf);
+        repaint();
     }  
+    /**
+     * Works out the look from the button's present state and applies it: disabled wins, then
+     * pressed (mouse held down over the button or Enter held while focused), then hover, then
+     * focus, and otherwise the normal look.
+     */
+    private void actualizarColor(){
+        ButtonModel model = getModel();
+        if(!isEnabled()){
+            selectColor(4);
+        }else if(model.isArmed() && model.isPressed()){
+            selectColor(5);
+        }else if(sobre){
+            selectColor(1);
+        }else if(foco){
+            selectColor(3);
+        }else{
+            selectColor(2);
+        }
+    }
 
     
 }
